The test for the more-information button reads the information screen's three labels through long cast-and-convert chains. Every other test reads labels with the file's short text helper, but that helper accepts only the bridge detail activity. The aim is one way of reading a label's text on either screen, so this test reads like the rest and the assertions stay easy to scan.

The private helper text takes a BridgeDetailActivity and an id, casts the found view to TextView and returns its text as a String. Six of the tests use it for labels such as lblBridgeName, btnPlaceLock and lblInfo. The last test, moreInformationShowsTheBridge, builds a BridgeDetailInformationActivity from the captured intent. Because the helper's parameter type is the bridge detail activity, that test cannot use it. It spells out ((TextView) information.findViewById(...)).getText().toString() three times instead. The cause is only the parameter type: the helper's body uses nothing beyond findViewById, which every Activity has.

I will widen the parameter to android.app.Activity. Robolectric.buildActivity only builds Activity subclasses, so the information activity is an Activity and can be passed straight in. All the existing calls pass a BridgeDetailActivity, which is also an Activity, so they keep compiling and return the same strings. The helper is private, so nothing outside this class depends on its signature. I considered a second overload just for the information activity, but that would copy the same one-line body for no gain. A single helper on the common supertype removes the duplication rather than moving it.

The change needs an import for android.app.Activity. It goes next to the existing android.app imports, ahead of AlertDialog. In the information test, the three label assertions switch to the helper. The waitUntil on the imgBridge drawable stays as it is, because it checks an ImageView and not text. The expected strings and the startsWith check are unchanged, so the test pins down exactly what it did before: the bridge name, the location and the start of the description of bridge 1.

As an example, text(information, R.id.lblBridgeName) finds the same TextView as the current chain and returns "Pont des Arts". text(information, R.id.lblBridgeLocation) returns "Paris, France", exactly as the long form does today. A call like text(activity, R.id.btnPlaceLock) on the detail activity still returns the place or cancel label. No check is loosened: each assertEquals compares the same two values, and the description still has to start with "A footbridge".

Label text inside fragment views, such as lblNames on the lock detail, is read from a View rather than an Activity. I am leaving those reads as they are. Folding them in would touch most tests for a different root type, and that is a separate tidy-up. The helper's short comment should say it works for any activity under test, so the reason for the wider parameter is clear.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentProvider;
@@ -138,7 +139,11 @@
         return locks;
     }
 
-    private static String text(BridgeDetailActivity activity, int id) {
+    /**
+     * Reads a label's text in any activity under test, so the detail and the information screens
+     * are checked the same way.
+     */
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -564,8 +569,8 @@
         BridgeDetailInformationActivity information =
                 Robolectric.buildActivity(BridgeDetailInformationActivity.class, intent).setup().get();
         waitUntil(() -> ((ImageView) information.findViewById(R.id.imgBridge)).getDrawable() != null);
-        assertEquals("Pont des Arts", ((TextView) information.findViewById(R.id.lblBridgeName)).getText().toString());
-        assertEquals("Paris, France", ((TextView) information.findViewById(R.id.lblBridgeLocation)).getText().toString());
-        assertTrue(((TextView) information.findViewById(R.id.lblBridgeDescription)).getText().toString().startsWith("A footbridge"));
+        assertEquals("Pont des Arts", text(information, R.id.lblBridgeName));
+        assertEquals("Paris, France", text(information, R.id.lblBridgeLocation));
+        assertTrue(text(information, R.id.lblBridgeDescription).startsWith("A footbridge"));
     }
 }
